The teams screen always lists every team in the array, with no way to narrow it. Once the list grows, finding one side means scrolling through all of them. I want the screen to be able to show only the teams whose name contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back in its original order. Tapping a row in a narrowed list must open that same team's players, not whichever team sits at that index in the full array. Screens that never filter must behave exactly as they do today.

Today the adapter treats the `teams` array as the only description of what is on screen. `getItemCount` returns `teams.length`, and `onBindViewHolder` reads `teams[i]` for the name, squad, rating and logo. The click listener reads `teams[getAdapterPosition()].getTeamClick()` before it starts `TeamPlayers`. Adapter position and array index are therefore the same number everywhere. That is why nothing can be hidden: any change to what is shown would also have to change the array, and the array belongs to the caller.

The caller builds the adapter with `new TeamsAdapter(teams, TeamScreen.this, getApplicationContext())` and then leaves it alone. So the filter has to be something the screen can opt into later. A new constructor argument would not fit. Until the new method is called, the adapter must behave exactly as it does now.

The shape that fits is a layer between adapter positions and array indices. I keep `teams` as the source of truth and hold it by reference, as the header comment promises. Next to it I add a nullable `List<Integer>` of array positions that currently match. When that list is null, nothing is filtered. `getItemCount` then returns `teams.length`, and a small private `teamAt(position)` returns `teams[position]`, which is exactly today's behaviour. When the list is set, the count is its size, and `teamAt` looks up `teams[visiblePositions.get(position)]`. Bind and click both go through `teamAt`, so they cannot drift apart.

I could instead copy the matching `Teams` objects into a separate list, or even copy the whole array into a list at construction. The code itself argues against this. The constructor deliberately keeps the caller's array rather than cloning it. If the screen swaps an element in place and calls `notifyDataSetChanged`, the unfiltered list picks that up today. A copied list would quietly stop doing so. Storing indices keeps reads going through the live array, so an element replaced at a matching index still shows its new content. The one thing indices cannot follow is a change to which names match. The stored positions are a snapshot taken when the filter runs, so the screen should call the filter again after it changes team names. Names probably do not change once loaded, but I will note this in the method's comment.

I also considered implementing Android's `Filterable` with a `Filter` subclass. That would bring background filtering and a results object to marshal across threads. For an array of teams that is already in memory, it is far more machinery than the job needs. A plain public method that runs synchronously on the calling thread and ends with `notifyDataSetChanged()` is enough, and it is what a search field's text-change listener would most naturally call.

The public method is `filterByName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank result sets `visiblePositions` back to null rather than to a list of every index. That way the cleared state is the same code path as the never-filtered state. Otherwise it walks `teams` in order and records each index whose lowercased `getTeamName()` contains the needle. Walking in order means the narrowed list keeps the array's order. A team with a null name is skipped instead of crashing the filter. Binding such a team would still call `setText(null)`, as it does today. I assume `getTeamName()` returns a `String`, which `setText` probably already relies on. I also add `isFiltered()` so the screen can tell a real empty match from an empty source, for example to show a "no teams found" hint.

Name only is deliberate. The squad text and the rating are shown in the row too, but the task is to find a team, and matching the squad would pull in any side whose squad mentions the typed text. That would surprise users. If matching on players turns out to be wanted later, the loop is the single place to extend.

Here is an example. The array holds India, Pakistan and New Zealand at indices 0, 1 and 2. Today the list shows three rows, and tapping row 0 opens India's click value. After `filterByName("  AN ")`, the needle is "an". "india" does not contain it, while "pakistan" and "new zealand" do. The positions become [1, 2] and `getItemCount` returns 2. Row 0 binds Pakistan, and tapping row 0 now puts Pakistan's `getTeamClick()` under "team". Reading `teams[0]` there would send India. After `filterByName("")` the positions are null again and the list shows all three rows in array order.

The click guard against `RecyclerView.NO_POSITION` still matters and now protects the lookup into the index list as well. After `notifyDataSetChanged` a holder can briefly have no position. Without the guard, `visiblePositions.get(-1)` would throw instead of doing nothing. I keep the guard first and call `teamAt` only after it. The interstitial request after `startActivity` is untouched.

In `onBindViewHolder` I read the team once into a local with `teamAt(i)` and take every field from that local. This avoids repeating the lookup four times. It also means the Picasso load and the text all come from the same element. The callback that hides the spinner keeps capturing `viewHolder` as before. Filtering does not change that holder-level behaviour, and the ids from the shared `row_players` layout are the same.

The remaining work is small. I need imports for `ArrayList`, `List` and `Locale`, and one new field beside the existing ones. The header comment currently says the adapter lists the array, so I extend it to say the visible rows can be narrowed by name and that taps follow the narrowed rows. The inline comment above the click code stays true.

A test should check several things. A fresh adapter reports `teams.length` and binds in array order. The query "an" on the three-team example gives a count of 2 with Pakistan first. Matching is case-insensitive and trims surrounding spaces. Null, empty and whitespace-only queries all restore the full count and make `isFiltered()` false. A query with no matches gives a count of 0 with `isFiltered()` true. A null team name is skipped without an exception. Finally, a tap on a row in the narrowed list carries the click value of the matched team.

@@ -4,6 +4,8 @@
  * constructor keeps the array by reference and builds one AdsSystem shared by every row. A tap
  * launches TeamPlayers with that team's click value and then asks AdsSystem for a possible
  * interstitial, so the flow matches the schedule list but targets a different screen.
+ * The visible rows can be narrowed to teams whose name contains a query (case-insensitive);
+ * binding and taps then follow the narrowed rows, and a blank query shows every team again.
  */
 package com.dornerio.cricketlivetv.ui.Adapters;
 
@@ -27,12 +29,19 @@
 import com.dornerio.cricketlivetv.ui.POJO.Teams;
 import com.dornerio.cricketlivetv.ui.ui.TeamPlayers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.ViewHolder> {
 
     Teams[] teams;
     Activity activity;
     Context context;
     AdsSystem adsSystem;
+    // Indices into teams that match the current name filter, in array order; null means no
+    // filter is active and every team is shown.
+    List<Integer> visiblePositions;
 
     public TeamsAdapter(Teams[] teams, Activity activity, Context context) {
         this.teams = teams;
@@ -52,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamsAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.teamName.setText(teams[i].getTeamName());
+        Teams team = teamAt(i);
+        viewHolder.teamName.setText(team.getTeamName());
         // Squad text goes into the view with id role and the rating into the one with id best,
         // following the shared layout's slots.
-        viewHolder.teamSquad.setText(teams[i].getTeamSquad());
-        viewHolder.teamRanking.setText(teams[i].getTeamRatting());
+        viewHolder.teamSquad.setText(team.getTeamSquad());
+        viewHolder.teamRanking.setText(team.getTeamRatting());
 
         // The logo load is asynchronous; only success hides the spinner for this holder.
-        Picasso.get().load( teams[i].getTeamImage() ).into(viewHolder.teamImageView, new Callback() {
+        Picasso.get().load( team.getTeamImage() ).into(viewHolder.teamImageView, new Callback() {
             @Override
             public void onSuccess() {
                 viewHolder.progressBar.setVisibility(View.GONE);
@@ -74,7 +84,39 @@
 
     @Override
     public int getItemCount() {
-        return teams.length;
+        return visiblePositions == null ? teams.length : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces,
+     * keeping their order in the array. A null or blank query shows every team again. The
+     * matches are worked out now, so call this again if team names change afterwards.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int p = 0; p < teams.length; p++) {
+                String name = teams[p].getTeamName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(p);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a non-blank name filter is narrowing the list. */
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    // Maps an adapter position to the team shown there, honouring the current filter.
+    private Teams teamAt(int position) {
+        return visiblePositions == null ? teams[position] : teams[visiblePositions.get(position)];
     }
 
 
@@ -108,7 +150,7 @@
                     Intent intent = new Intent(itemView.getContext(), TeamPlayers.class);
                     // The extra is stored under "team", so a reader of the intent must use that
                     // same key.
-                    intent.putExtra("team", teams[getAdapterPosition()].getTeamClick() );
+                    intent.putExtra("team", teamAt(getAdapterPosition()).getTeamClick() );
                     itemView.getContext().startActivity(intent);
                     adsSystem.loadInterstitial();
                 }
